The inquiry button in the appointment settings screen always opens a chat with one hard-coded user id, so other screens cannot open this screen for a particular chat partner. The screen should use a user id supplied by the screen that opens it. When none is supplied, it should keep today's id.

When `tv_toinquiry` is clicked, `onClick` builds a map of string extras for `ChatActivity`. It puts the literal "13000000000" under "userId" and "1" under "chat". That id is fixed in the code. Nothing the launching screen passes can change it, so every appointment opened from here leads to the same chat partner. The screen cannot reuse the context it was opened with.

I want the launching intent to be able to name the chat partner. The extra key should be the same "userId" that this screen already passes on to `ChatActivity`. That keeps one key for one meaning throughout the flow, and no caller has to learn a second name. I read it once in `onCreate`, after `setContentView` and before `bindViews`, and keep it in a field. I do not read it lazily inside `onClick`. This way the value is settled when the screen is built and `onClick` just uses it. The old literal becomes a named constant that serves as the fallback. That keeps current behaviour obvious and avoids repeating a magic string. The comment above the map says the userId value is fixed, so I reword it.

A caller that passes no extras still gets today's result. `NetHospitalActivity` starts this screen through `IntentUtils.startActivity(this, NetAppointmentActivity.class, false)`, and that call probably attaches nothing. For it, `getStringExtra("userId")` returns null, the field falls back to "13000000000", and `ChatActivity` receives exactly what it receives now. I treat an empty string like a missing one. An empty id would only open a chat with nobody, so the fallback is the safer choice there. A caller that passes "userId" = "13800000001" now sends "13800000001" to `ChatActivity`, where today it would still send "13000000000". The "chat" extra stays "1" in both cases. The other two buttons are not affected.

A test should build the screen with no extras, click the inquiry text and check that the started intent carries "13000000000". A second case should build it with a "userId" extra and check that this value is forwarded instead. A third case should check that an empty "userId" extra still produces the default.

@@ -28,6 +28,8 @@
     private TextView toInquiryText;
     private TextView changeDoctorText;
     private TextView changeDateText;
+    private static final String DEFAULT_CHAT_USER_ID = "13000000000";
+    private String chatUserId;
 
 
 
@@ -63,17 +65,26 @@
         // The layout must be set before initHeadView and bindViews look up their views.
         setContentView(R.layout.setting_nethospital_appointment_activity);
         initHeadView();
+        readExtras();
         bindViews();
+    }
+
+    private void readExtras() {
+        // The launching screen may name the chat partner under "userId"; otherwise the default is used.
+        chatUserId = getIntent().getStringExtra("userId");
+        if (chatUserId == null || chatUserId.length() == 0) {
+            chatUserId = DEFAULT_CHAT_USER_ID;
+        }
     }
 
     @Override
     public void onClick( View v) {
         switch (v.getId()) {
             case R.id.tv_toinquiry:
-                // Both entries go to ChatActivity as string extras: a fixed userId value and
-                // "chat" set to "1".
+                // Both entries go to ChatActivity as string extras: the userId given to this screen
+                // (or the default one) and "chat" set to "1".
                 Map<String, String> map2 = new HashMap<>();
-                map2.put("userId", "13000000000");
+                map2.put("userId", chatUserId);
                 map2.put("chat", "1");
                 IntentUtils.startActivity(NetAppointmentActivity.this, ChatActivity.class,false, map2);
                 break;
